Both donation tests fill the address part with the same four steps: open it, tick cbAddress, wait for the server, and type the landmark. If that flow changes, for example in when the wait is needed, both tests must be fixed the same way. The step should exist once.

Today the first test taps tvAddress, ticks cbAddress, calls StandIn.answered() and sets etLandMark to "Near the East Nada gate". The test for another donor repeats exactly those four lines. The only explanation of why the wait sits between ticking the box and typing the landmark is a comment in the first test. A reader of the second test does not see it, and a future change to the address flow, such as a second server answer, would have to be copied into both places by hand.

The file already pulls repeated screen steps into small private static helpers, namely picker, pickDate and donation. I follow that pattern and add one more helper next to donation() that performs the four steps. I keep the steps in the tests' own order and do not fold them into donation(). The first test sets the joint donor's fields before the address, and the second unticks cbDonor first. Setting the address inside donation() would reorder what the screen sees. It would also bring the address into tests that may later want to leave it out.

The comment about StandIn.answered() moves into the helper, where the wait now lives. The first test keeps its note that the saved item ends up with the same first address line that add() sends. That note still explains the later assertEquals on "1 Temple Road", which stays unchanged. The landmark text stays "Near the East Nada gate" in both tests, so nothing the tests send changes.

No check is dropped or loosened. In the first test, with terms unticked, the tap on btnAddToWishlist still shows the checkTerms snackbar. After cbTerms is ticked, the item still carries "1 Temple Road" as getUserAddressLine1. In the second test the address is still filled before cbTerms is ticked, and the edit still reloads "Ravi" with cbDonor unticked. Before and after the change, the calls reaching the screen are the same four in the same order, so either test gives the same outcome.

@@ -87,6 +87,15 @@
         choose(fundType);
         StandIn.answered();
         return screen;
+    }
+
+    /** Opens the address part, brings the address in with cbAddress, and fills the landmark. */
+    private static void fillAddress(DonationActivity screen) {
+        // Ticking cbAddress brings the address in only after StandIn.answered().
+        tap(screen.findViewById(R.id.tvAddress));
+        ((CheckBox) screen.findViewById(R.id.cbAddress)).setChecked(true);
+        StandIn.answered();
+        ((EditText) screen.findViewById(R.id.etLandMark)).setText("Near the East Nada gate");
     }
 
     /** A dated donation (its date rows back after an undated one) to the cart, then edited there. */
@@ -125,12 +134,9 @@
         choose(0);
         tap(screen.findViewById(R.id.tvStarJ));
         choose(1);
-        // Ticking cbAddress brings the address in after StandIn.answered(); the saved item then
-        // has the same first address line that add() sends.
-        tap(screen.findViewById(R.id.tvAddress));
-        ((CheckBox) screen.findViewById(R.id.cbAddress)).setChecked(true);
-        StandIn.answered();
-        ((EditText) screen.findViewById(R.id.etLandMark)).setText("Near the East Nada gate");
+        // The address comes in through cbAddress; the saved item then has the same first address
+        // line that add() sends.
+        fillAddress(screen);
         tap(screen.findViewById(R.id.btnAddToWishlist));
         // With the terms not yet ticked, adding is refused with the checkTerms snackbar.
         StandIn.snackbarShows(screen, screen.getString(R.string.checkTerms));
@@ -188,10 +194,7 @@
         choose(0);
         tap(screen.findViewById(R.id.tvStarD));
         choose(1);
-        tap(screen.findViewById(R.id.tvAddress));
-        ((CheckBox) screen.findViewById(R.id.cbAddress)).setChecked(true);
-        StandIn.answered();
-        ((EditText) screen.findViewById(R.id.etLandMark)).setText("Near the East Nada gate");
+        fillAddress(screen);
         ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
         tap(screen.findViewById(R.id.btnAddToWishlist));
         press(DialogInterface.BUTTON_POSITIVE);
